The update demo is welded to one case. It always looks for the row named Mr5, always sets the password to 12345 and always adds 10 to the age. Trying it on another user, password or increment means editing and recompiling the SQL text. It also sends the update even when the first lookup has found no row.

It should take an optional user name, new password and age increment on the command line. With no arguments it should do exactly what it does today. A bad or surplus argument should print a usage line and stop before connecting. When the row is missing, the message should name the user that was looked for, and no update should be sent.

Today `run` builds a plain `Statement` and executes three fixed strings. The select text has the literal `Name='Mr5'` in it. The update text has `Pass='12345'` and `Age=Age+10` baked in, along with the same name. `main` takes `args` but ignores them and constructs the demo with the default constructor. The only way to point the demo at another row is to edit three string literals and recompile.

The first select also only prints a hint when the row is missing. The update line runs unconditionally afterwards, so a missing row still costs a round trip that changes nothing and prints `ret=0`.

I want the three values to come from the command line, positional and all optional: name, then password, then age increment. Defaults of Mr5, 12345 and 10 keep a bare run identical to today. I'll keep these defaults as named constants next to the connection settings, since that is where the file already keeps its configuration.

I'll give the class a constructor that takes the three values. The existing no-argument constructor stays available by delegating to it with the defaults, so `new T5_Update()` still means the Mr5 run. As far as I know nothing else in the program constructs this class, but keeping the old constructor costs nothing.

Parsing stays in `main`. More than three arguments prints a usage line and returns. The third argument goes through `Integer.parseInt`. A `NumberFormatException` prints which value was rejected, then the usage line, then returns. That way a typo never reaches the database. A negative increment such as `-5` parses fine and simply subtracts, which seems a reasonable thing to allow.

The values have to reach the SQL. I could concatenate them into the existing strings the way the literals are written now, but a name like O'Brien would then produce broken SQL text. The binding approach is the one JDBC provides for exactly this.

So I'll switch to `PreparedStatement`. The select becomes `Select * from RegUser Where Name=?`. The update becomes `update RegUser set Pass=?, Age=Age+? Where Name=?`. The increment stays a database-side expression, so the row's current age is still read and added to by the server, as the existing comment describes. I only bind the increment as an int, in place of the literal 10.

Both statements are prepared right after the connection is opened. The same select statement is reused for the before and after reads, re-binding the name each time. `Statement` is then no longer referenced, so its import becomes `PreparedStatement`.

For the missing row, the first read now records whether it found anything in a local `found` flag. The else branch prints a line naming the user it looked for, followed by the existing "Please run T4_Insert first!" hint. The update only executes when `found` is true.

I keep `ret2` starting at 0 and print `ret=` in both paths. The output line for a missing row therefore stays `ret=0`, just as the zero-row update printed before. The comment about auto-commit needs rewording, because the amount added each run is now the increment rather than a fixed 10. The comment above the first read said the update still runs on a missing row, and that is no longer true, so it changes too.

Cleanup also has to change. There are now two statements to close instead of one, each in its own swallowed try block in the same style as the existing closes. If the connection fails, both are still null and the `NullPointerException` is swallowed as before. If preparing the update fails after the select was prepared, the select is still closed because the two blocks are independent. The comment about `statement` being null is adjusted to name both.

Some things deliberately stay as they are: the outer catch with its "PLease run T4_Insert first!" text, the driver loading, the timing window, and the unused locals. They have nothing to do with parameterising the run. The timing still spans both reads and, when it happens, the update.

As an example, take a row Mr5 with age 30. With no arguments, the current code prints the before line with age 30, `ret=1`, then the after line with pass 12345 and age 40. The new code prints exactly the same, because the defaults match the old literals.

Now run with `Mr7 abc 5` against a row Mr7 with age 20. The current code ignores all three arguments and adds another 10 to Mr5's age. The new code prints Mr7 at 20, `ret=1`, then Mr7 with pass abc and age 25, and leaves Mr5 untouched. With `Mr7 abc five` the new code prints that the increment must be a whole number and the usage line, and never opens a connection. With a name that has no row, it prints the named not-found line and the hint, skips the update, prints `ret=0`, and the second read prints nothing.

To test this, I'd pin down four things. No arguments must produce the same row change as today. Each of one, two and three arguments must override only its own position. A non-numeric or surplus argument must stop before connecting. A missing name must leave the table unchanged and report `ret=0`. A name containing an apostrophe should also be checked, to confirm it matches its row rather than breaking the statement.

@@ -1,13 +1,14 @@
 /*
- * Reads the Mr5 row of an existing RegUser table, sets its password and adds 10 to its age, then
- * reads it again. It prints both versions and the elapsed milliseconds. The table and row must
- * already exist; if any step throws, the catch prints a request to run T4_Insert instead of the
- * exception.
+ * Reads one row of an existing RegUser table, sets its password and adds an increment to its age,
+ * then reads it again. It prints both versions and the elapsed milliseconds. The name, password and
+ * increment come from the command line as [name [password [ageIncrement]]] and default to Mr5,
+ * 12345 and 10. The table and row must already exist; a missing row skips the update. If any step
+ * throws, the catch prints a request to run T4_Insert after the exception's trace.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 /*
 T5_Update
@@ -23,11 +24,60 @@
 	private static String dbPassword = "xxx";
 	private static String dbURL = "jdbc:mydb://localhost/gm366";
 	
+	//default target, can be overridden on the command line
+	private static final String DEFAULT_NAME = "Mr5";
+	private static final String DEFAULT_PASSWORD = "12345";
+	private static final int DEFAULT_AGE_INCREMENT = 10;
+	private static final String USAGE = "usage: T5_Update [name [password [ageIncrement]]]";
+	
 	private Connection conn;
 	
+	private String targetName;
+	private String newPassword;
+	private int ageIncrement;
+	
+	public T5_Update()
+	{
+		this( DEFAULT_NAME, DEFAULT_PASSWORD, DEFAULT_AGE_INCREMENT );
+	}
+	
+	public T5_Update(String targetName, String newPassword, int ageIncrement)
+	{
+		this.targetName = targetName;
+		this.newPassword = newPassword;
+		this.ageIncrement = ageIncrement;
+	}
+	
 	public static void main(String[] args)
 	{
-		T5_Update demo = new T5_Update();
+		String name = DEFAULT_NAME;
+		String password = DEFAULT_PASSWORD;
+		int increment = DEFAULT_AGE_INCREMENT;
+		
+		if( args.length > 3 )
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		if( args.length > 0 )
+			name = args[0];
+		if( args.length > 1 )
+			password = args[1];
+		if( args.length > 2 )
+		{
+			try
+			{
+				increment = Integer.parseInt( args[2] );
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("ageIncrement must be a whole number: " +args[2]);
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		
+		T5_Update demo = new T5_Update( name, password, increment );
 		demo.run();
 	}
 	
@@ -45,14 +95,16 @@
 			e.printStackTrace();
 		}
 		
-		Statement statement = null;
+		PreparedStatement selStmt = null;
+		PreparedStatement updateStmt = null;
 		ResultSet rs = null;
 		
 		//connect db
 		try
 		{
 			conn = DriverManager.getConnection( dbURL, dbUserName, dbPassword );
-			statement = conn.createStatement();
+			selStmt = conn.prepareStatement( "Select * from RegUser Where Name=?" );
+			updateStmt = conn.prepareStatement( "update RegUser set Pass=?, Age=Age+? Where Name=?" );
 			
 			int i=0;
 			String name, password;
@@ -64,12 +116,14 @@
 			long start = System.currentTimeMillis();
 			
 			//select to see
-			String selSql = "Select * from RegUser Where Name='Mr5'";
-			rs = statement.executeQuery( selSql );
-			// Only the first match is printed; a missing row prints the hint, but the update still
-			// runs and then changes 0 rows.
+			selStmt.setString( 1, targetName );
+			rs = selStmt.executeQuery();
+			boolean found = false;
+			// Only the first match is printed; a missing row prints the hint and the update is
+			// skipped.
 			if( rs.next() )
 			{
+				found = true;
 				name = rs.getString(1);
 				password = rs.getString(2);
 				age = rs.getInt(3);
@@ -77,6 +131,7 @@
 			}
 			else
 			{
+				System.out.println("No RegUser row named '" +targetName+ "'.");
 				System.out.println("Please run T4_Insert first!");
 			}
 			try
@@ -87,17 +142,23 @@
 			{}
 			rs=null; //IMPORTANT!
 			
-			//update one
-			String updateSql = "update RegUser set Pass='12345', Age=Age+10 Where Name='Mr5'";
-			// The database computes Age+10, so an Age of 30 becomes 40. Under default auto-commit
-			// the change is committed at once, so every run adds another 10. ret2 is the number of
-			// rows changed.
-			int ret2 = statement.executeUpdate( updateSql );
+			//update one, only if it exists
+			int ret2 = 0;
+			if( found )
+			{
+				updateStmt.setString( 1, newPassword );
+				updateStmt.setInt( 2, ageIncrement );
+				updateStmt.setString( 3, targetName );
+				// The database computes Age+ageIncrement, so with the default 10 an Age of 30 becomes
+				// 40. Under default auto-commit the change is committed at once, so every run adds the
+				// increment again. ret2 is the number of rows changed.
+				ret2 = updateStmt.executeUpdate();
+			}
 			System.out.println("ret=" +ret2);
 			
 			//select to see
-			selSql = "Select * from RegUser Where Name='Mr5'";
-			rs = statement.executeQuery( selSql );
+			selStmt.setString( 1, targetName );
+			rs = selStmt.executeQuery();
 			while( rs.next() )
 			{
 				name = rs.getString(1);
@@ -127,9 +188,16 @@
 		
 		try
 		{
-			// statement is still null if the connection failed; the NullPointerException is
-			// swallowed.
-			statement.close();
+			// selStmt and updateStmt are still null if the connection failed; the
+			// NullPointerException is swallowed.
+			selStmt.close();
+		}
+		catch(Exception e)
+		{}
+		
+		try
+		{
+			updateStmt.close();
 		}
 		catch(Exception e)
 		{}
